The binding base keeps three ObservableBoolean fields for the loading, favorite and selected states, but the only way to use them from outside is to reach into the public fields. Those fields start as null and are filled only by subclasses, so every caller that wants to know whether a row is currently loading, favorited or selected has to write its own null check before calling get(). Callers also have to make three separate setter calls to bind all three states. I want read access to each observable and its current value, with an unset observable counting as false, and a single call that binds all three.

The class is an abstract data binding base. Its constructor stores five non-text views and thirteen text views, and it declares three observable slots to the superclass by passing 3. The three ObservableBoolean fields (favoriteState, loadingState, selectedState) are public and not final. The constructor never assigns them, so they hold null until a subclass setter stores something. The three setters are abstract, which means the base itself never writes those fields.

The gap is on the reading side. Code that holds a binding and wants to know whether the item is currently loading has to write binding.loadingState != null && binding.loadingState.get(). The same two-step check is needed for the favorite and selected states. That is easy to get wrong: leaving out the null check throws a NullPointerException for any binding whose subclass has not been handed a loading observable yet. Binding all three states also takes three separate calls, and nothing helps a caller keep them together.

I want three things. First, a getter for each observable that returns whatever is stored, null included. Second, a boolean query for each that returns the observable's current value, or false when no observable is stored. Third, one method that passes all three observables to the abstract setters. For the getters I use the data binding naming convention, getLoading, getFavorite and getSelected, matching the setters. I mark them @Nullable, because null is the normal state before a subclass stores a value. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For the boolean queries I use isLoading and isFavorite. For the selected state I use isItemSelected rather than isSelected. A plain isSelected reads like a View property and would confuse anyone used to View.isSelected. A name that cannot be mistaken for view selection keeps the meaning clear. The three queries share one private static helper that returns false for null and otherwise calls get(). That keeps the null rule in a single place.

I keep the existing fields public and unchanged. Subclasses probably assign them directly inside their setter implementations, and other code may read them, so removing or hiding them would break things. The new methods are only a second way in. I also leave the setters abstract. How registration happens and which slot each observable uses still belongs to the subclass, as the comment on the abstract setters says.

The combined method calls setLoading, setFavorite and setSelected in that order. The order only matters if a subclass's setters interact. Calling them in the order the abstract methods are declared is the least surprising choice, and the method's comment states the order so nobody has to guess. It does not call executePendingBindings or anything else on the superclass. Whether to flush bindings right away stays the caller's decision, as it is with the individual setters today.

Here are two examples of the new behaviour. Say a subclass has stored new ObservableBoolean(true) in loadingState and nothing in favoriteState. Today, reading favoriteState.get() throws, and reading loadingState.get() gives true. With the new methods, isLoading() returns true, isFavorite() returns false, getFavorite() returns null and getLoading() returns the stored observable. If loadingState's value later flips with set(false), isLoading() returns false on the next call, because the query reads the live value instead of a copy.

There is one edge case I need to be honest about. The getters and queries see only what a subclass actually wrote into the fields. If some subclass setter registers an observable without storing it in the field, the new methods report null and false for it. The field comments already say the values stay null until a subclass stores one, so this matches the documented contract. I extend the favoriteState and loadingState comments to say what the new accessors return in that case. I also reword the class header, which currently says the base "only stores" the observables and views. That stops being true once the base offers read access.

A test should build a minimal concrete subclass whose setters just assign the fields, then check four things. A fresh binding reports null from all three getters and false from all three queries. After setStates, each getter returns the same instance that was passed in. The queries follow changes made to the observables after binding. Passing null for one observable through setStates makes only that query false. A fifth case should check that setStates calls the setters in the documented order, for example by recording calls in the test subclass.

None of this changes construction, the slot count of 3, or the view fields, so existing subclasses and callers compile and behave as before. The only additions callers will notice are the new public getters, queries and the combined setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references and three observable fields for a data binding whose subclasses supply
  * the views through this constructor. How each ObservableBoolean setter updates the layout is left
- * to the subclass; this base only stores the observables and views.
+ * to the subclass; this base stores the observables and views and offers read access to the
+ * observables, treating one that was never stored as false.
  */
 package uz.myid.android.sdk;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
 public abstract class ObservableBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int defaultFlags = 0;
     /**
-     * Not assigned in this class; it stays null until a subclass stores a value.
+     * Not assigned in this class; it stays null until a subclass stores a value. Until then
+     * getFavorite() returns null and isFavorite() returns false.
      */
     public ObservableBoolean favoriteState;
     @NonNull
@@ -32,7 +35,8 @@
     @NonNull
     public final RelativeLayout layoutRoot;
     /**
-     * Like favoriteState, left null by this class.
+     * Like favoriteState, left null by this class; getLoading() returns null and isLoading()
+     * returns false until a subclass stores a value.
      */
     public ObservableBoolean loadingState;
     public ObservableBoolean selectedState;
@@ -100,4 +104,51 @@
     public abstract void setFavorite(ObservableBoolean observableBoolean);
 
     public abstract void setSelected(ObservableBoolean observableBoolean);
+
+    /**
+     * Returns the observable last stored for the loading state, or null if none has been stored.
+     */
+    @Nullable
+    public ObservableBoolean getLoading() {
+        return this.loadingState;
+    }
+
+    @Nullable
+    public ObservableBoolean getFavorite() {
+        return this.favoriteState;
+    }
+
+    @Nullable
+    public ObservableBoolean getSelected() {
+        return this.selectedState;
+    }
+
+    /**
+     * Reads the current value of the loading observable, treating a missing observable as false.
+     */
+    public boolean isLoading() {
+        return readState(this.loadingState);
+    }
+
+    public boolean isFavorite() {
+        return readState(this.favoriteState);
+    }
+
+    public boolean isItemSelected() {
+        return readState(this.selectedState);
+    }
+
+    /**
+     * Hands all three observables to the subclass setters in one call, in the order loading,
+     * favorite, selected.
+     */
+    public void setStates(ObservableBoolean loading, ObservableBoolean favorite, ObservableBoolean selected) {
+        setLoading(loading);
+        setFavorite(favorite);
+        setSelected(selected);
+    }
+
+    private static boolean readState(ObservableBoolean observableBoolean) {
+        return observableBoolean != null && observableBoolean.get();
+    }
 }
